Searching the media picker by title misbehaves when the search text contains characters that are special in SQL LIKE patterns. A search containing '%' (for example "100%") shows no results at all, even when matching titles exist, because no query runs. A search containing '_' quietly acts as a one-character wildcard, so "a_b" also matches "axb". The title filter should always be a plain, literal substring match, whatever the user types, so that every title that really contains the typed text is listed and nothing else.

Today getLoader builds the selection "(DURATION > 0)" and, when a filter is present, appends " AND (TITLE LIKE ?)" with the single bound argument "%" + filter + "%". Binding through a placeholder keeps the text out of the SQL itself, but the argument is still read as a LIKE pattern. Any '%' or '_' the user types becomes a wildcard rather than a literal character.

The class half-knows this. loadInBackground checks mFilter and returns null whenever the filter contains '%', with a comment saying such a character would act as a wildcard. That guard does not fix the problem; it just hides it. A user who searches for "100%" sees an empty list even when a title "100% Hits" exists. The guard also ignores '_', which is just as much a wildcard in SQLite's LIKE. The result is that "my_song" matches "my song", "my-song" and "myXsong" as well as the intended title. The loader answers both cases wrongly, in two different ways.

The proper cure is to make the bound pattern literal. SQLite supports "LIKE ? ESCAPE 'c'", where any character that follows c in the pattern is taken literally. I will escape the escape character itself, '%' and '_' in the user's filter. Only then do I wrap it in the leading and trailing '%' that give the substring match. Those two outer percent signs stay unescaped, so they keep working as wildcards. I choose backslash as the escape character and keep it in one private constant. The selection string and the escaping helper both read from that constant, so they cannot drift apart. In Java the SQL fragment is built as " AND (TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')". Concatenating a char into a String gives exactly ESCAPE '\' in the SQL.

Another option the code suggests is to widen the null-returning guard to also reject '_'. That would make behaviour consistent, but consistently wrong: more searches would return nothing. Escaping is the only approach that gives the user what they typed. Once the pattern is escaped, the guard in loadInBackground has no reason to exist. Its override only forwarded to super apart from the guard, so I drop it entirely. The loader then always runs its query. With that gone, the mFilter field and the constructor's extra filter parameter carry nothing. The constructor is private, so I can narrow its signature without affecting anyone. The call in getLoader stops passing filter, and the comment there saying the raw filter is kept for loadInBackground has to go, because it would become false. The class header comment also says loadInBackground yields no cursor for '%' filters, so I rewrite that sentence to describe literal matching instead.

The helper itself is a simple character loop over the filter. Whenever it meets the escape character, '%' or '_', it prefixes that character with the escape character, and every other character is copied unchanged. Escaping the backslash matters. Without it, a title search such as "AC\DC" would have its backslash read as an escape of the following 'D'. SQLite takes an ordinary character that follows an escape literally, so the backslash itself would never be matched. With the backslash doubled, "AC\DC" becomes the argument "%AC\\DC%", which matches a literal single backslash.

Here are some concrete values. For the filter "rock", the argument stays "%rock%", and the selection becomes "(DURATION > 0) AND (TITLE LIKE ? ESCAPE '\')". The result set is the same as before, because nothing in "rock" needs escaping. For the filter "100%", the present code never queries and delivers a null cursor. With the new code the argument is "%100\%%", which matches "100% Hits" and does not match "1000 Hits". For "my_song", the present argument "%my_song%" matches "my song" and "myXsong". The new argument "%my\_song%" matches only titles that contain the literal text "my_song".

Some things stay as they are. The DURATION > 0 condition, the projections, the DATE_MODIFIED DESC ordering, and the permission check in onContentChanged are untouched. Case handling is unchanged too, because SQLite's LIKE remains case-insensitive for ASCII whether or not an ESCAPE clause is present. When the filter is empty or null, no LIKE clause is appended and args stays null, exactly as now. In that case the ESCAPE clause never appears in the query at all.

There is one observable difference for callers. The audio fragment builds its loader through getAudioLoader and hands the cursor to its adapter. For '%' filters it will now receive a real cursor instead of null. That is the intended change. A null cursor there only meant "show nothing", and a cursor with possibly zero rows expresses that better. No public names change. TYPE_VIDEO, TYPE_AUDIO, the contract constants, getMimeType, getAudioLoader and getVideoLoader keep their signatures.

A test should pin down a few things. The helper should leave plain text untouched. It should turn "%" into "\%", "_" into "\_" and "\" into "\\". It should handle a filter made entirely of special characters, such as "%_%", which becomes "\%\_\%". The test should also check, for a filter with a percent sign, that the loader's selection ends with the ESCAPE clause and that the selection arguments hold the escaped, wrapped pattern. Against a small in-memory SQLite table, "100%" should return "100% Hits" and not "1000 Hits". "my_song" should return "my_song" and not "my song".

One detail deserves a check during review. The MediaStore provider must pass the selection through to SQLite without rewriting the ESCAPE clause. It probably does, since the selection is handed to the underlying query builder as is. I still want to confirm this on both the audio and video tables, because the same selection string serves both.

@@ -3,8 +3,8 @@
  * positive duration, optionally narrowed to titles containing a filter, and ordered
  * newest-modified first. The two contract classes pair each projection array with column index
  * constants that must follow the array order. getLoader picks the table and projection by data
- * type and assembles the selection. loadInBackground yields no cursor for filters containing '%',
- * and content-change reloads happen only while storage read permission is granted.
+ * type and assembles the selection, escaping LIKE wildcards so the filter always matches literally.
+ * Content-change reloads happen only while storage read permission is granted.
  */
 package com.prinovik.mp3joiner.mediapicker;
 
@@ -34,11 +34,14 @@
     public @interface DataTypeDef {
     }
 
-    private String mFilter;
+    /**
+     * Escape character declared in the title LIKE clause; a '%', '_' or this character in the
+     * filter is prefixed with it so it matches literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
-    private DataLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String filter) {
+    private DataLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
-        mFilter = filter;
     }
 
     /**
@@ -114,6 +117,22 @@
         public static final int COL_MIME_TYPE_INDEX = 7;
     }
 
+    /**
+     * Prefixes every LIKE wildcard ('%', '_') and the escape character itself with
+     * LIKE_ESCAPE_CHAR, so the result used as a LIKE pattern with that ESCAPE matches literally.
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static Loader<Cursor> getLoader(Context context, @DataTypeDef final int dataType, String filter) {
         // Rows whose DURATION is zero or null fail this comparison and are left out for both audio
         // and video.
@@ -124,11 +143,12 @@
 
             selectionArgs = new ArrayList<>();
 
-            // Example: filter "rock" gives selection "(DURATION > 0) AND (TITLE LIKE ?)" with the
-            // single argument "%rock%", a substring match on title.
-            selection += " AND (TITLE LIKE ?)";
+            // Example: filter "rock" gives selection "(DURATION > 0) AND (TITLE LIKE ? ESCAPE '\')"
+            // with the single argument "%rock%", a substring match on title. Wildcards typed by the
+            // user are escaped, so "100%" gives "%100\%%" and matches the literal text "100%".
+            selection += " AND (TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
 
-            selectionArgs.add("%" + filter + "%");
+            selectionArgs.add("%" + escapeLikePattern(filter) + "%");
         }
 
         // Stays null when there is no filter, because the selection then has no placeholder to
@@ -152,9 +172,8 @@
                 throw new IllegalArgumentException(dataType + " is unknown data type");
         }
 
-        // Results are ordered by DATE_MODIFIED descending; the raw filter is kept so
-        // loadInBackground can check it.
-        return new DataLoader(context, uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", filter);
+        // Results are ordered by DATE_MODIFIED descending.
+        return new DataLoader(context, uri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
     public static Loader<Cursor> getAudioLoader(Context context, String filter) {
@@ -163,17 +182,6 @@
 
     public static Loader<Cursor> getVideoLoader(Context context, String filter) {
         return getLoader(context, TYPE_VIDEO, filter);
-    }
-
-    @Override
-    public Cursor loadInBackground() {
-
-        // A '%' in the filter would act as a LIKE wildcard inside the pattern; such filters return
-        // a null result rather than running the query.
-        if (mFilter != null && mFilter.contains("%"))
-            return null;
-
-        return super.loadInBackground();
     }
 
     /**
